On the cheque guarantee form, the confirm button does not follow the national code the form is given. It becomes available as soon as a single character is typed, so an incomplete or mistyped code can be submitted. Conversely, a complete code supplied by the caller leaves the button disabled until the user edits the field. Confirming should be possible exactly when the code passed to the form is a well-formed ten-digit national code with a correct check digit, under the currently selected options. Codes made of one repeated digit should be refused. Choosing an option should still clear the code.

The confirm button is enabled by nationalCode.isNotEmpty() && isNationalCodeValid. The first operand reads the value the caller passes in, while the second reads a local rememberSaveable flag. That flag starts as false and is written in three handlers: the text field's onInput computes it, and the two radio clicks reset it to false. The button therefore depends on two sources that describe the same code but are updated by different events.

The first fault is in what the flag accepts. The onInput handler sets it to it.isNotEmpty() && selectedDivision == 0 && selectedCustomerType == 0, so under the selected options any non-empty text counts as valid. Despite its name, isNationalCodeValid says nothing about the form of a national code. The button's own emptiness check adds no further restriction on the content, because it asks the same question of the caller's copy.

The second fault is in when the flag is written. If the caller passes a complete code that the user has not typed in this composition, for example one kept from an earlier step, onInput does not run and the flag stays false. The field shows a good code and the button stays disabled until the user touches the text. I still have to check whether a caller does this today, but the nationalCode parameter plainly allows it, and the form should handle it.

Two inputs show both faults. When the user types "1" and the caller writes it back, the flag is true and nationalCode is non-empty, so the button is enabled for a one-digit code. When the form opens with nationalCode equal to "0123456789", the flag is still false, so the button is disabled although the code is complete. The two results are the wrong way round.

Both faults disappear if validity is computed from nationalCode where the button needs it. The caller's value is what the field displays, so it is the right value to judge. Compose recomposes the button whenever that value or a selected index changes, and no separate flag can then disagree with it. I therefore drop the saved flag entirely and let the enabled expression combine the two index checks with a call to a private function, isRealNationalCode.

A smaller fix would keep the flag and only strengthen the condition inside onInput. That would stop "1" from being accepted, but it would leave the supplied code disabled, because the flag would still depend on typing. Setting the flag from an effect keyed on nationalCode would cover that case too, but it would store a value that can simply be derived, and the stored value would lag behind the parameter until the effect runs. Deriving it is simpler and has no such gap.

The rule itself is the public one for Iranian national codes. The code has ten digits, and the first nine are multiplied by weights from 10 down to 2 and summed. The remainder of that sum modulo 11 gives the check digit: a remainder below 2 is the check digit itself, and otherwise the check digit is 11 minus the remainder. For "0123456789" the sum is 156, the remainder is 2 and the expected check digit is 9, which matches the last digit, so the button is enabled. For "0123456780" the sum is the same but the last digit is 0, so the button stays disabled. For "1" the length check already returns false.

Repeated digits need their own check. With "1111111111" the weighted sum is 54, the remainder is 10 and the expected check digit is 1, so the arithmetic accepts it. The same happens for every other repeated digit, including ten zeros. Such codes are placeholders rather than real ones, so the function rejects any code whose digits are all equal before it computes the sum.

The digits are read with digitToIntOrNull from the standard library. It understands Persian and Arabic digits as well as ASCII ones, which matters because the text field may well pass on what a local keyboard produces. A character that is not a digit is dropped by mapNotNull, and the second size check then fails, so ten characters containing a letter are refused. If NationalCodeTextField reported separators or spaces, a good code would be refused too, and that is worth checking in that component.

The handlers become simpler as a consequence. The text field only forwards its input together with divisionCode and customerType, so the caller receives the same three arguments as before, including for partial codes. The radio clicks still call onValueChange with an empty code. Once the caller writes that back, isRealNationalCode returns false and the button is disabled, so resetting a flag there is no longer needed. The comments that describe the flag, in the file header and around the field and the button, have to change with it.

One consequence is visible to users: typing a wrong code now leaves the button disabled without an explanation. An error text would help, but it needs a localized string resource, and that is a separate addition. Users who were relying on confirming an incomplete code lose that ability, which is the purpose of the change. The signature of ChekadGuaranteeContent stays as it is, so callers keep compiling.

A Compose UI test should pin the behaviour through the public parameters. Passing "0123456789" from the start should give an enabled button with no input at all, while "", "1", "0123456780" and "1111111111" should each give a disabled one. A Persian-digit spelling of the valid code should be accepted. A last case should hold the code in test state, click a radio button and assert that the button becomes disabled, then set a valid code again and assert that it is enabled.

@@ -2,9 +2,10 @@
  * Renders a scrolling form for issuing a cheque guarantee: two radio rows, a national-code field,
  * a contact picker and a confirm button. The entered code, contact and loading flag come from the
  * caller, and every edit is reported back through callbacks rather than stored here. Local
- * saveable state tracks the selected options and a validity flag that gates the confirm button.
- * Every radio click clears the reported code and the flag, so the user must type the code again
- * before confirming.
+ * saveable state tracks the selected options. The confirm button is gated by the code the caller
+ * passes in, which must be a complete national code with a matching check digit.
+ * Every radio click clears the reported code, so the user must type the code again before
+ * confirming.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person.guarantee
 
@@ -72,9 +73,6 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
-    // Set only inside the text field's input handler and cleared by each radio click, so it
-    // reflects the latest typing under the current selection.
-    var isNationalCodeValid by rememberSaveable() { mutableStateOf(false) }
     // Together with customerType, sent as the second and third arguments of every onValueChange
     // call.
     var divisionCode by rememberSaveable() { mutableStateOf("IRANI") }
@@ -113,7 +111,6 @@
                         divisionCode = "IRANI"
                         customerType = "REAL"
                         nationalCodeTitle = R.string.cheque_pichak_real_national_code
-                        isNationalCodeValid = false
                         onValueChange("", divisionCode, customerType)
                     }
                 )
@@ -133,7 +130,6 @@
                     onClick = {
                         selectedCustomerType = 0
                         customerType = "REAL"
-                        isNationalCodeValid = false
                         onValueChange("", divisionCode, customerType)
                     }
                 )
@@ -143,14 +139,11 @@
         }
 
         item {
-            // The input counts as valid when it is non-empty and both indices are 0; any other
-            // selection leaves the flag false.
+            // Only reports the input. Whether it can be confirmed is judged at the confirm button,
+            // on the value the caller passes back.
             NationalCodeTextField(
                 value = nationalCode,
-                onInput = {
-                    isNationalCodeValid = it.isNotEmpty() && selectedDivision == 0 && selectedCustomerType == 0
-                    onValueChange(it, divisionCode, customerType)
-                },
+                onInput = { onValueChange(it, divisionCode, customerType) },
                 labelId = nationalCodeTitle
             )
         }
@@ -179,8 +172,9 @@
             )
         }
 
-        // Enabled only when the parent's code is non-empty and the local flag is set. After a
-        // radio click, both are cleared until new input arrives.
+        // Enabled only while the code passed in by the parent is a valid national code under the
+        // selected options. A radio click reports an empty code, which disables the button until
+        // a valid code arrives again.
         item {
             Button(
                 onClick = { onConfirm.invoke() },
@@ -188,7 +182,9 @@
                     .fillMaxWidth()
                     .height(48.dp),
                 shape = RoundedCornerShape(8.dp),
-                enabled = nationalCode.isNotEmpty() && isNationalCodeValid
+                enabled = selectedDivision == 0 &&
+                    selectedCustomerType == 0 &&
+                    isRealNationalCode(nationalCode)
             ) {
                 Text(
                     text = stringResource(id = R.string.cheque_guarantee_issue),
@@ -199,6 +195,37 @@
 
     }
 
+}
+
+// Number of digits in a national code; the last one is the check digit.
+private const val NATIONAL_CODE_LENGTH = 10
+
+// The check digit is derived from the weighted sum of the other digits modulo this number.
+private const val CHECK_DIGIT_MODULUS = 11
+
+/**
+ * Tells whether the code is a complete national code of a real person.
+ *
+ * The first nine digits are weighted from 10 down to 2 and summed. The remainder of that sum
+ * determines the tenth digit. A code made of one repeated digit satisfies this rule too, but it
+ * is only a placeholder, so it is rejected separately.
+ */
+private fun isRealNationalCode(code: String): Boolean {
+    if (code.length != NATIONAL_CODE_LENGTH) return false
+
+    // digitToIntOrNull also reads Persian and Arabic digits, which a local keyboard may produce.
+    val digits = code.mapNotNull { it.digitToIntOrNull() }
+    if (digits.size != NATIONAL_CODE_LENGTH) return false
+    if (digits.distinct().size == 1) return false
+
+    val weightedSum = digits
+        .dropLast(1)
+        .mapIndexed { index, digit -> digit * (NATIONAL_CODE_LENGTH - index) }
+        .sum()
+    val remainder = weightedSum % CHECK_DIGIT_MODULUS
+    val expectedCheckDigit = if (remainder < 2) remainder else CHECK_DIGIT_MODULUS - remainder
+
+    return digits.last() == expectedCheckDigit
 }
 
 /**
